A palm sapling that has reached its second growth stage is removed before the palm is generated, and nothing checks whether a palm was actually placed. If generation fails, for example because there is no room, the sapling simply disappears. The player loses it and gets no tree and no drop. Failed growth should leave the sapling where it was, at its advanced stage, so a later growth attempt can try again. Clients must see it come back rather than an empty block. The behaviour for successful growth and for the first stage step should not change.

The growth method `m_222000_` works in two steps. While `f_55973_` is 0 it only cycles the stage and stores the new state with flag 4. On any later call it removes the block with `level.m_46961_(pos, false)`, builds a fresh `WorldGenPalms` for the sapling's `palmVar`, and calls `m_213817_` with the level, the chunk generator from `level.m_7726_().m_8481_()`, the position, the state and the random source. The result of that call is thrown away.

`m_213817_` is the tree-grower entry point, and the program constructs `WorldGenPalms` as the `AbstractTreeGrower` handed to this block. So it returns a boolean that says whether a tree was placed. Palm generation can refuse to place anything, for instance when the space above the sapling is blocked. When that happens today, the sapling has already been removed without drops and nothing takes its place. The position ends up empty and the player has lost the sapling for nothing. This is the weakness to fix, and it sits entirely inside this method.

The fix is to keep the boolean and put the sapling back when it is false. I restore the exact `state` that was passed in. That state already carries the advanced stage, because the stage-0 branch is the only one that changes it and this branch is reached only when the stage is not 0. The next random tick or bonemeal use therefore goes straight to another generation attempt instead of repeating the stage step. That matches how the two-call cycle is described in the header.

The flag matters. The removal through `m_46961_` is a normal block change that notifies neighbours and clients. If I restored the sapling with flag 4, the value the stage step uses, clients would probably keep showing the empty position the removal sent them. So the sapling returns with flag 3, which sends the change to clients and updates neighbours, mirroring the removal. I put this in a small private helper with a comment explaining the flag choice. That keeps the growth branch readable, and the reasoning lives next to the one call that depends on it.

There is another way to solve this: check the space before removing the sapling, and remove it only if generation would succeed. That would mean duplicating whatever `WorldGenPalms` checks internally, and the two would drift apart. Trusting the generator's own verdict is simpler and stays correct if its rules change. I also considered not removing the sapling first and letting the generator overwrite it. The existing comment says the empty position is deliberate before generation, probably so the trunk can be placed at `pos`, so I keep the removal.

If `WorldGenPalms` inherits the vanilla grower logic, it may already restore the sapling on failure, with flag 4. In that case setting the same state again with flag 3 is harmless. It only adds the client update that the flag-4 restore would lack. If it overrides generation without restoring, which I still have to check, this change is what keeps the sapling alive. Either way, a successful generation does not touch the new path, so successful growth behaves exactly as before. The first-stage branch is not touched at all.

One edge case needs a decision: a generator that places a few blocks, including something at `pos`, and still reports failure. The restore then overwrites `pos` with the sapling. I accept that. A failed palm should not leave a trunk block where the sapling stood, and the sapling is the state the player expects.

Take a stage-1 sapling under a solid ceiling, where generation returns false. Today the position becomes air after `m_46961_`, `m_213817_` returns false, and the method ends with no sapling and no tree. With the change, the same call restores the stage-1 sapling with flag 3, and the next growth attempt calls the generator again. For a stage-0 sapling, both versions only cycle the stage with flag 4. For a stage-1 sapling with open sky where generation succeeds, both versions remove it and leave the generated palm.

Besides the branch itself, the comments have to match. The header describing the two-call growth gains a sentence about failure. The comment above the method no longer says the sapling is always replaced. The comment before the generator call mentions that its result is used. A test should pin down three things. A sapling at stage 1 whose generation fails is still present afterwards with stage 1. A stage-0 sapling only advances. A successful generation leaves no sapling at `pos`.

@@ -3,7 +3,8 @@
  * palm built by WorldGenPalms for its PalmVar. Both the placement test and Forge's plant-support
  * test check that same tag, and survival applies one of them to the block below. Growing takes two
  * calls: the first moves f_55973_ off 0, and the next removes the sapling and generates the palm
- * at its position.
+ * at its position. If that generation places no palm, the sapling is put back at its advanced
+ * stage, so a later call can try again instead of the sapling being lost.
  */
 package melverel.epictrees.server.blocks;
 
@@ -55,7 +56,8 @@
         }
     }
 
-    // First advances the sapling stage, then replaces the sapling with a generated palm
+    // First advances the sapling stage, then replaces the sapling with a generated palm; when no
+    // palm can be generated the sapling stays
     @Override
     public void m_222000_(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull RandomSource randomSource) {
         // At stage 0 only the stage advances, stored with flag 4; the palm appears on a later
@@ -68,8 +70,20 @@
             level.m_46961_(pos, false);
             WorldGenPalms genPalms = new WorldGenPalms(this.palmVar);
             // A new generator is made on each call, given the level's chunk generator along with
-            // the sapling's position, state and random source.
-            genPalms.m_213817_(level, level.m_7726_().m_8481_(), pos, state, randomSource);
+            // the sapling's position, state and random source. It reports whether a palm was
+            // actually placed.
+            boolean grown = genPalms.m_213817_(level, level.m_7726_().m_8481_(), pos, state, randomSource);
+            if (!grown) {
+                restoreSapling(level, pos, state);
+            }
         }
     }
+
+    // Puts the sapling back after a failed generation. The removal before generation notified
+    // neighbours and clients, so the sapling returns with flag 3 rather than the flag 4 used for
+    // stage changes; otherwise clients would keep showing an empty position. The state keeps its
+    // advanced stage, so the next growth call tries the palm again straight away.
+    private void restoreSapling(@NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull BlockState state) {
+        level.m_7731_(pos, state, 3);
+    }
 }
